When the SDK's login state goes bad, the handler schedules a main-thread task that shows a tip and calls login again. If it fires more than once before that task runs, each call queues its own task. This happens when the user repository finds no user info and a token refresh fails at about the same time. The player then sees stacked tips and several overlapping login attempts. Only one relogin should be pending at a time. Every occurrence should still be logged, still clear the cached info and still be reported to the callback.

Today `onSdkLoginStatusException` does four things every time it is called. It logs the `BC_PARAM_08` toast message with a stack trace. It clears the cached login info through `LoginUseCase.clearInfo()`. It hands a new `Runnable` to the `ThreadPoolType.MAIN` pool, and that task runs `Q1ToastUtils.showTipsAndReport` and then `login()`. Last, it calls `UserCallbackManager.reportSdkLoginError`. Nothing records that a relogin task is already queued. Two calls that arrive before the main thread gets to the first task therefore produce two tasks.

This can happen in practice. The method is called from the user repository when user info is missing, and from the login use case when a refresh fails. Both failures can plausibly come from the same broken session. For example, `onSdkLoginStatusException("userInfo 为空")` followed closely by `onSdkLoginStatusException("refresh failed")` currently gives two error logs, two clears, two main-thread tasks, two tips, two `login()` calls and two reports. What I want is two error logs, two clears, one task, one tip, one `login()` call and two reports.

I will track a pending relogin with a static `AtomicBoolean` on the class. The handler can be called from whatever thread noticed the failure, so a plain boolean is not enough. `compareAndSet(false, true)` lets exactly one caller win the right to schedule. A caller that loses the race skips scheduling and writes one extra line under `Q1Tag.Q1_LOGIN`. That line says a relogin is already pending and includes the caller's `msg`, so the second cause is still easy to trace. Such a caller still logs the full stack trace, still clears info, and still reaches `reportSdkLoginError`. Callback consumers therefore see the same sequence of error reports as before.

I considered two other approaches. One is a time-based debounce, which would mean inventing a window with no basis in the code. The other is guarding inside `LoginUseCase`, which lives elsewhere and may have other callers that expect `login()` to always run. The flag belongs here. This class is the one that decides to relogin, and the code already makes the scheduling a single explicit step.

The flag has to be released reliably. The `Runnable` begins with its own `PatchProxy.proxy` check and returns early if a patch takes over. If I reset the flag only after `login()`, an active patch on `run` would leave the flag set forever and block every later relogin. So I wrap the whole body of `run`, including the proxy check, in `try`/`finally` and clear the flag in the `finally`. The flag is then released whether the task returns early, finishes normally, or throws from the toast or login call. A failure that arrives after the task has finished, for example while `login()` is still in flight asynchronously, can schedule a fresh relogin. That seems right, because it describes a new bad state rather than a duplicate of the one being handled.

The order of the existing steps does not change. Info is still cleared before the task is scheduled, so the in-code comment saying `login()` starts after the clear stays true. The class header comment describes the task being handed off unconditionally, so it needs a sentence saying that a second task is not queued while one is pending. The new `java.util.concurrent.atomic.AtomicBoolean` import and the updated inline comment above the scheduling step are the only other supporting changes.

A test should call the method twice with a main-thread pool that does not run tasks immediately. It should check that exactly one task was queued and that `reportSdkLoginError` was called twice. After the queued task runs, a third call should queue a new task. A second test should make the `Runnable`'s proxy report a patch as active, run the task, and check that the flag is cleared anyway.

@@ -1,11 +1,14 @@
 /*
  * Handles a bad SDK login state. It logs the error with a stack trace and clears cached login info
  * on the calling thread. It then hands a task to the main-thread pool that shows a tip and calls
- * login again. Last, it reports the same error code and message through UserCallbackManager.
+ * login again; while such a task is still pending, later calls do not queue another one. Last, it
+ * reports the same error code and message through UserCallbackManager on every call.
  */
 package com.q1.sdk.user.exception;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -24,6 +27,10 @@
 public class UserExceptionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set while a tip-and-relogin task is queued on the main thread, so repeated failures do not
+    // stack tips and login attempts. Cleared when that task finishes, however it exits.
+    private static final AtomicBoolean RELOGIN_PENDING = new AtomicBoolean(false);
+
     public static void onSdkLoginStatusException(final String msg) {
         // When a loaded patch handles this method, the body below is skipped entirely.
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 366, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -40,21 +47,29 @@
         // Login info is cleared before the relogin task is scheduled, so the login() call in that
         // task starts after the clear.
         CacheFactory.obtainUseCase(LoginUseCase.class).clearInfo();
-        //在主线程提示并重新登录
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        //在主线程提示并重新登录；已有待执行的重新登录时不再重复排队
+        if (RELOGIN_PENDING.compareAndSet(false, true)) {
+            ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 367, new Class[0], Void.TYPE).isSupported) {
-                    return;
+                @Override
+                public void run() {
+                    try {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 367, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The tip is shown before login() runs, and both run inside the same main-thread
+                        // task.
+                        Q1ToastUtils.showTipsAndReport(activity, toastCode);
+                        CacheFactory.obtainUseCase(LoginUseCase.class).login();
+                    } finally {
+                        RELOGIN_PENDING.set(false);
+                    }
                 }
-                // The tip is shown before login() runs, and both run inside the same main-thread
-                // task.
-                Q1ToastUtils.showTipsAndReport(activity, toastCode);
-                CacheFactory.obtainUseCase(LoginUseCase.class).login();
-            }
-        });
+            });
+        } else {
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "relogin already pending, skip scheduling: " + msg);
+        }
         UserCallbackManager.reportSdkLoginError(toastCode.errorCode, toastCode.errorMsg);
     }
 }
